The home page tests leave several outcomes unchecked. Only the demo store checks that the banner pager turns by itself and that its timer stops when the page closes; the instant demo's pager is never checked. The skipped-collection test only waits for the pager to be rebuilt and checks nothing about the titles or banners afterwards. The failed-lookup test does not check that the page keeps its banners and titles and stays open. The wrong-settings cases can read a toast left over from an earlier case. These outcomes should be pinned down for both store types.

The test class drives the home page through Robolectric against the local store server and polls with `await` until the asynchronous loads land. The demo store test ends by waiting for the pager to reach page 1 on its own, destroying the controller, and checking that scheduling on `home.timer` throws `IllegalStateException`, as a cancelled `java.util.Timer` does. That is the only place the auto-advancing pager and the timer's shutdown are covered.

The instant demo builds its banners from the shop's first three collections rather than from the backend's banner JSON, so the pager is filled along a different path. Nothing checks that this pager also advances, or that its timer is cancelled when the page goes away. A leaked timer on the instant demo path would keep posting to a dead pager, and no test would notice.

Rather than copy the demo store's closing block into a second test, I want to pull it into one private helper that takes the `ActivityController`. It waits for `pager(home).getCurrentItem() == 1`, calls `controller.destroy()`, and asserts that scheduling throws. The demo store test then calls the helper in place of its inline block. Its checks stay exactly as they are, only moved, and the comment that described them moves with them. A new instant demo test builds the page with `buildActivity(...).setup()`, because the helper needs the controller and `setupActivity` does not return one. It waits until the adapter exists and the loader has gone, asserts that the adapter holds three pages, matching the three banner ids the existing instant demo test expects, and then runs the same helper.

I considered giving the helper a parameter for the page to wait on, but both callers only need page 1, and a second parameter would invite tests that assume the pager wraps around. Nothing in these tests shows that it does.

The skipped-collection test appends a base64 collection id for `gid://shopify/Collection/9999` to `collection_list`, calls `fetchCollectionName()`, and waits until the pager's adapter is no longer the one it kept in `built`. That proves the second lookup finished and rebuilt the pager. It does not prove that the deleted collection was skipped rather than stored under some empty or placeholder title, or that the collections that still exist kept their titles. After the wait I want to assert that `collection_name` has no `"9999"` key, that `"1002"` still maps to `"New Arrivals"`, and that `bannerIds` on the rebuilt pager is still `1001, 1002, 1003`. The deleted id sits at the end of the list, after the three that make the banners, so the first three banners should not change. Waiting for `!home.loaderH.isShowing()` there also pins down that the loader does not stay up after a lookup that came back with a missing node.

Take that test as an example. Today, once the rebuilt adapter appears, the test passes even if the map held `"9999"` mapped to null or the banner list had shifted to include it. With the new checks, the map must lack `"9999"`, and `bannerIds(pager(home))` must equal `["1001", "1002", "1003"]`, the same list the plain instant demo test expects.

The failed-lookup test points the store at `localhost:1`, shows the loader by hand, calls `fetchCollectionName()`, and waits for the loader to hide and a toast to appear. It says nothing about what the failure leaves behind. A failed title query should not wipe titles that earlier loads stored, should not replace the pager, and should not send the user anywhere. I want the test to keep the adapter in `built` before switching the store type. Afterwards it asserts that the adapter is still that same object, that `"1002"` still reads `"New Arrivals"`, and that `peekNextStartedActivity()` is null. That last check separates this path from the wrong-settings path, which does start the configure page.

This means the test now assumes the page handles a failed title query by toasting and staying put, not by routing to the configure or error page. The test's own name, "drops the loader and says why", describes only the loader and the toast, so the new asserts add an expectation that the name does not already claim. A null check on the next started activity needs `assertNull`, which is a new static import.

In the wrong-settings loop, each case sets the store type, builds a page, waits for a started activity, and compares the latest toast's text. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, and Robolectric only resets toasts between tests, not between iterations. In the second case the check can therefore run against the first case's toast if the second toast has not appeared yet when the started activity shows up. The assert would then fail with a misleading message, or, with different case texts, pass for the wrong reason. Calling `ShadowToast.reset()` before each page is built and widening the wait to also require `ShadowToast.getLatestToast() != null` makes each case read its own toast.

In the same loop I want to check that a shop that refused the request left no titles behind, with `assertTrue(collection_name.isEmpty())`. The `@Before` method clears the map once per test, not per iteration. That is fine here, because neither case reaches a successful lookup, so the map should stay empty across both iterations. If a later case ever succeeded, this assert would need a clear inside the loop, but the two cases both fail by design.

As an example of the toast change: in the second iteration, with `"wrong-key"`, the old wait ends as soon as the configure page intent exists. If the key toast is posted later, the latest toast is still `"Please check your shop URL"` from the first case, and the comparison with `"Please check your access key"` fails spuriously. With the reset and the widened wait, the latest toast is null until this page posts its own, so the comparison only runs once the key message is there.

I leave the offline test as it is. It already checks the one outcome that path has, the error page, and the connectivity shadow it changes is reset between tests by Robolectric, probably without extra work here. The demo store's device registration checks also stay untouched.

The imports gain `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows`. `ActivityController`, `TimerTask`, `ShadowToast` and `bannerIds` are already imported. `ShadowToast.reset()` is Robolectric's public resetter on the same shadow class the file already uses. The helper throws `Exception` like the tests do, since `await` is called with that signature throughout, so the calling tests need no change to their `throws` clauses.

What the new and sharpened tests pin down is that both store types turn the pager by themselves and stop their timer on destroy. A collection that no longer exists gets neither a title nor a banner, and existing titles survive the lookup. A failed title query hides the loader and toasts but leaves the banners, the titles and the current page alone. Each wrong setting is explained by its own toast and stores no titles. No existing assertion is dropped or loosened. The demo store's timer check is only moved into the shared helper, with the same wait, the same destroy and the same expected exception.

@@ -14,6 +14,9 @@
 import static com.leo.pash.StoreTestSupport.server;
 import static com.leo.pash.StoreTestSupport.storeType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
 
     private static ViewPager pager(MageNative_Home_Page home) {
         return (ViewPager) home.findViewById(R.id.MageNative_pager);
+    }
+
+    /**
+     * Waits for the pager to move to page 1 by itself, then destroys the page. After destroy, the
+     * page's timer must reject new tasks, as a cancelled java.util.Timer does.
+     */
+    private static void assertPagerAdvancesUntilDestroyed(ActivityController<MageNative_Home_Page> controller) throws Exception {
+        MageNative_Home_Page home = controller.get();
+        await(() -> pager(home).getCurrentItem() == 1);
+        controller.destroy();
+        assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -96,14 +113,8 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device_id"));
         assertEquals("android", device.get("type"));
 
-        // Waits for the pager to move to page 1 by itself. After destroy, the page's timer must
-        // reject new tasks, as a cancelled java.util.Timer does.
-        await(() -> pager(home).getCurrentItem() == 1);
-        controller.destroy();
-        assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // The pager must move on by itself, and the page's timer must stop once the page closes.
+        assertPagerAdvancesUntilDestroyed(controller);
     }
 
     @Test
@@ -117,6 +128,19 @@
         assertEquals(Arrays.asList("1001", "1002", "1003"), bannerIds(pager(home)));
         assertEquals("New Arrivals", MageNative_MyApplication.collection_name.get("1002"));
         await(() -> !home.loaderH.isShowing());
+    }
+
+    @Test
+    public void instantDemoPagerAdvancesByItselfAndStopsWhenThePageCloses() throws Exception {
+        server();
+        storeType("instantdemo", "localhost:8089", StoreTestSupport.TOKEN);
+        ActivityController<MageNative_Home_Page> controller = Robolectric.buildActivity(MageNative_Home_Page.class).setup();
+        MageNative_Home_Page home = controller.get();
+        await(() -> pager(home).getAdapter() != null && !home.loaderH.isShowing());
+
+        // One page per collection banner, as on the demo store, so the pager has somewhere to go.
+        assertEquals(3, pager(home).getAdapter().getCount());
+        assertPagerAdvancesUntilDestroyed(controller);
     }
 
     @Test
@@ -132,6 +156,13 @@
         home.collection_list.add(new ID(Base64.encodeToString("gid://shopify/Collection/9999".getBytes(), Base64.DEFAULT).trim()));
         home.fetchCollectionName();
         await(() -> pager(home).getAdapter() != built);
+
+        // The deleted collection gets no title and no banner, and the collections that still
+        // exist keep theirs.
+        assertFalse(MageNative_MyApplication.collection_name.containsKey("9999"));
+        assertEquals("New Arrivals", MageNative_MyApplication.collection_name.get("1002"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), bannerIds(pager(home)));
+        await(() -> !home.loaderH.isShowing());
     }
 
     @Test
@@ -140,12 +171,21 @@
         storeType("instantdemo", "localhost:8089", StoreTestSupport.TOKEN);
         MageNative_Home_Page home = Robolectric.setupActivity(MageNative_Home_Page.class);
         await(() -> pager(home).getAdapter() != null);
+        // Keeps the current adapter so the checks below can tell that the failure left the pager
+        // as it was.
+        Object built = pager(home).getAdapter();
         // The shop stops answering before the title query starts.
         storeType("instantdemo", "localhost:1", StoreTestSupport.TOKEN);
         // The loader is shown by hand so the test can see the failure path hide it.
         home.loaderH.show();
         home.fetchCollectionName();
         await(() -> !home.loaderH.isShowing() && ShadowToast.getLatestToast() != null);
+
+        // A failed lookup keeps the banners and the titles already stored, and the user stays on
+        // the home page.
+        assertEquals(built, pager(home).getAdapter());
+        assertEquals("New Arrivals", MageNative_MyApplication.collection_name.get("1002"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -158,11 +198,16 @@
                 {"localhost:8089", "wrong-key", "Please check your access key"}};
         for (String[] c : cases) {
             storeType("instantdemo", c[0], c[1]);
+            // Toasts are only reset between tests, so each case drops the previous case's toast
+            // and waits for its own.
+            ShadowToast.reset();
             MageNative_Home_Page home = Robolectric.setupActivity(MageNative_Home_Page.class);
             // peek checks without removing the intent, so the next line can still take it.
-            await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            await(() -> shadowOf(home).peekNextStartedActivity() != null && ShadowToast.getLatestToast() != null);
             assertEquals(MageNative_Configure_Page.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A shop that refused the request leaves no titles behind.
+            assertTrue(MageNative_MyApplication.collection_name.isEmpty());
         }
     }
 
